Payload's setters mark a field as present, but nothing takes that mark away again. Once a version, enabled, count or flag value has been set, or read from the wire, the only way to drop it from the output is to poke the public has fields directly. The repeated items can be appended to but never emptied, and one item can only be read by going through the whole list. Callers reusing a message need a supported way to unset each scalar field and empty the items, and to read a single item by position.

Each scalar field in Payload comes as a pair: a value and a has flag. The setters setVersion, setEnabled, setCount and setFlag always set the flag to true before storing the value. writeFields and getSerializedSize consult only the flags, through hasVersion() and its siblings, to decide what goes out. So a setter call is one-way. After setVersion(0) the message always carries field 1, and no method returns it to the absent state it had when constructed. The only escape is assigning hasVersion = false by hand, which couples callers to the field layout.

The repeated field has the same gap in a different shape. addItem replaces the initial Collections.emptyList() with an ArrayList on the first add and appends from then on. getItemsCount and getItemsList let a caller inspect the list, but nothing empties it. Reading one entry means fetching the whole list and indexing into it. That works, but the message already offers the count next to the list, so an indexed accessor fits beside it.

I want one clear method per scalar, plus clearItems for the list and getItems(int) for single reads. Each scalar clear sets its has flag to false and puts back the field's declared default: 0 for version and count, false for enabled and flag. The defaults matter as well as the flag. getVersion and the other getters return the raw value whatever the flag says, so a cleared field should read the same as a fresh one. Every clear returns this, like the setters, so calls can still chain.

For clearItems I weighed calling clear() on the current list against assigning Collections.emptyList() again. Clearing in place would change a list that getItemsList already handed to some caller, since that getter returns the internal reference. Reassigning leaves the old list intact for whoever holds it and puts the message back in its initial state. addItem already copes with that state: its isEmpty() check sees the empty list and swaps in a new ArrayList before adding. The comment on the items field describes only the first swap, so I extend it to say what clearItems does and why.

The comment on the scalar fields says a 0 or false passed through a setter is still written. That stays true. I add a sentence saying the matching clear method drops the flag and restores the default, so the field is left out again.

Take a message built with setVersion(0) and addItem("a"). Today getSerializedSize counts computeInt32Size(1, 0), then computeStringSize("a") plus one tag byte for the single item, and writeFields emits a field 1 entry and one field 5 entry. After clearVersion() and clearItems(), hasVersion() is false and getItemsList() is empty. The same two methods then count and write nothing, and getItemsCount() returns 0. A second example: setFlag(true), then clearFlag(). getFlag() returns false, hasFlag() returns false, and field 4 disappears from the output, just as on a freshly constructed Payload.

The memoized size needs care. computeSerializedSize returns memoizedSize whenever it is not negative, and none of the setters reset it. A size computed before a setter call can therefore already be stale today. I keep the clear methods in line with the setters and leave memoizedSize alone. Invalidating only on clear would make the caching rules differ between the two kinds of mutation, and changing the setters is outside this task. getSerializedSize always recounts and overwrites the cache, so a caller that calls it after mutating gets the right number either way. Writing to a stream probably goes through the base class and still has to be checked for whether it uses the cached value, but that holds equally for setters.

getItems(int index) delegates to this.items.get(index). An index out of range throws IndexOutOfBoundsException from the list itself, which is the usual behaviour for a repeated-field accessor. I see no reason to invent a different error. Nothing in readFrom changes. Parsing still calls the setters and addItem, so a parsed message can be cleared exactly like a built one. Unknown tags still go to hasField.

Nothing existing is renamed or changes behaviour. The new methods are additions, and every current setter, getter and the parse path keep their results. The public fields stay public, so code that flips the flags directly keeps working.

A test should set all four scalars and two items, clear them all, and then assert three things: every has method returns false, every getter returns its default, and getSerializedSize returns 0. A second test should hold the list from getItemsList, call clearItems, and confirm the held list still has its items while the message reports a count of 0. Then addItem should add to a fresh list. A third should read items by index and expect an exception just past the end.

@@ -18,7 +18,8 @@
     public static final class Payload extends BinaryMessage {
         /**
          * A scalar is emitted only when its has flag is true, so a 0 or false passed through a
-         * setter is still written.
+         * setter is still written. The matching clear method drops the flag and restores the
+         * default, so the field is left out again.
          */
         public int version = 0;
         public boolean hasVersion;
@@ -30,7 +31,8 @@
         public boolean hasFlag;
         /**
          * This starts as the shared immutable empty list, and addItem swaps in an ArrayList before
-         * the first add.
+         * the first add. clearItems puts the empty list back instead of emptying the current one,
+         * so a list already returned by getItemsList keeps its contents.
          */
         public List<String> items = Collections.emptyList();
         /**
@@ -49,6 +51,12 @@
         public Payload setVersion(int version) {
             this.hasVersion = true;
             this.version = version;
+            return this;
+        }
+
+        public Payload clearVersion() {
+            this.hasVersion = false;
+            this.version = 0;
             return this;
         }
 
@@ -103,9 +111,30 @@
             return this;
         }
 
+        /**
+         * Returns the item at the given position, throwing IndexOutOfBoundsException when the
+         * position is outside the list.
+         */
+        public String getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public Payload clearItems() {
+            // Back to the shared empty list, and addItem swaps in a fresh ArrayList on the next
+            // add.
+            this.items = Collections.emptyList();
+            return this;
+        }
+
         public Payload setEnabled(boolean enabled) {
             this.hasEnabled = true;
             this.enabled = enabled;
+            return this;
+        }
+
+        public Payload clearEnabled() {
+            this.hasEnabled = false;
+            this.enabled = false;
             return this;
         }
 
@@ -134,6 +163,12 @@
         public Payload setFlag(boolean flag) {
             this.hasFlag = true;
             this.flag = flag;
+            return this;
+        }
+
+        public Payload clearFlag() {
+            this.hasFlag = false;
+            this.flag = false;
             return this;
         }
 
@@ -227,5 +262,11 @@
             this.count = count;
             return this;
         }
+
+        public Payload clearCount() {
+            this.hasCount = false;
+            this.count = 0;
+            return this;
+        }
     }
 }
